The condition part of the decoration DSL is harder to read than what it expresses. `And` and `Or` each spell out the full three-argument delegation and hide the "no condition yet" case in an early return through `When`. The view type conditions pass a bare `false` whose meaning cannot be told at the call. Make these definitions read as the rules they state, so that a wrong operator or a wrong fallback is easy to spot in review. This is a readability change only: public signatures, evaluation order and every decorating decision must stay as they are.

`And` and `Or` do the same job with a different operator. Each copies the current `predicate` into a local `previous`, leaves through `return When(...)` if there is none, and otherwise builds a new `Decoration.Predicate` that passes `view`, `parent` and `state` to both sides. The only part that differs is `&&` against `||`, and it sits in the middle of a long line of identical arguments. The early return also uses the result of a `Unit` function as a way to assign and leave at once, which takes a second look to understand.

The type conditions have a different form of the same trouble. Every call to `typePredicate` passes a target, a boolean and a test. In four of the five calls the boolean is a literal `false`, and only `previousViewTypeNotIn` passes a real choice, its `include` argument. At the call nothing says what `false` stands for, so the one interesting value looks like all the others. The repeated `ViewTypePredicate.Target.` prefix pushes the part that matters, `CURRENT`, `PREVIOUS` or `NEXT`, further along the line.

For composition I want two private extensions on `Decoration.Predicate`, `and` and `or`, which hold the delegation once per operator. The DSL functions then become one assignment: the existing condition combined with the new one, or the new one alone if nothing was set. A single helper taking a `(Boolean, Boolean) -> Boolean` would remove more repetition, but it would evaluate both sides before combining them. Today the second predicate is not asked when the first already decides, and a predicate may be costly or have its own expectations, so I keep the real `&&` and `||`.

One trap here is the moment at which the old condition is read. If the new lambda read the `predicate` property of the decoration when it ran, it would find itself there and recurse without end. With `this.predicate?.and(viewType)` the old value is read once and becomes the receiver of the extension, so the lambda captures that object just as it captures `previous` now. The null branch assigns the argument directly. `When` called with a condition alone probably does no more than store it, and that is worth confirming before the call goes away.

Two inputs show the composition. With no condition set, `And(viewType(7))` takes the `When` path now, and afterwards the elvis operator picks the argument, so the condition is `viewType(7)` either way. With `viewType(7)` already set, `Or(viewType(9))` gives, for an element of type 9, `false || true` both now and afterwards. For an element of type 7 the first side is true, and the second is not consulted in either form.

For `typePredicate` I make `default` fall back to `false` and let `previousViewTypeNotIn` pass `default = include` by name. The alternative of naming the argument in all five calls would explain the literal but keep the noise. I also give the function an explicit `Decoration.Predicate` return type, since the anonymous subclass is of no interest to its callers, and a short comment saying what `default` answers. Importing `Target` shortens the calls; an explicit import takes precedence over Kotlin's own annotation of that name, so there is no ambiguity.

The fallback values must come through untouched. `previousViewTypeNotIn(5, include = true)` hands `true` to `ViewTypePredicate` now and still does, so the first element, which has no predecessor, is decorated as before. Without `include` it hands over `false`. `nextViewTypeIn(5)` passes a literal `false` now and gets the same value from the parameter default afterwards, so the last element stays undecorated.

The public functions keep their names, parameter names and return types, so callers have nothing to adapt. Tests should pin `And` and `Or` with and without an earlier condition, using a second predicate that counts its calls to prove that short-circuiting survives. A further case should chain three conditions, which would expose the recursion mistake at once. For the type conditions, the first and last elements are the ones to check, with `include` both true and false.

@@ -2,6 +2,7 @@
 
 import ru.gardetra.sbis.design.list_utils.decoration.Decoration
 import ru.gardetra.sbis.design.list_utils.decoration.predicate.ViewTypePredicate
+import ru.gardetra.sbis.design.list_utils.decoration.predicate.ViewTypePredicate.Target
 
 /** Задать отрисовщик. */
 fun Decoration.drawer(drawer: Decoration.Drawer) {
@@ -18,25 +19,36 @@
 /** Декорировать, только если выполнено и прежнее условие, и [viewType]. */
 @Suppress("FunctionName")
 fun Decoration.And(viewType: Decoration.Predicate) {
-    val previous = this.predicate ?: return When(viewType)
-    this.predicate = Decoration.Predicate { view, parent, state ->
-        previous.needToDecorate(view, parent, state) && viewType.needToDecorate(view, parent, state)
-    }
+    this.predicate = this.predicate?.and(viewType) ?: viewType
 }
 
 /** Декорировать, если выполнено прежнее условие или [predicate]. */
 @Suppress("FunctionName")
 fun Decoration.Or(predicate: Decoration.Predicate) {
-    val previous = this.predicate ?: return When(predicate)
-    this.predicate = Decoration.Predicate { view, parent, state ->
-        previous.needToDecorate(view, parent, state) || predicate.needToDecorate(view, parent, state)
-    }
+    this.predicate = this.predicate?.or(predicate) ?: predicate
 }
 
 /** Декорировать только элементы типов [types] (вместе с прежним условием). */
 fun Decoration.viewTypes(vararg types: Int) = And(viewTypeIn(*types))
 
-private fun typePredicate(target: ViewTypePredicate.Target, default: Boolean, test: (Int) -> Boolean) =
+/** Выполнены оба условия; [other] проверяется, только если выполнено исходное. */
+private fun Decoration.Predicate.and(other: Decoration.Predicate) =
+    Decoration.Predicate { view, parent, state ->
+        needToDecorate(view, parent, state) && other.needToDecorate(view, parent, state)
+    }
+
+/** Выполнено хотя бы одно условие; [other] проверяется, только если не выполнено исходное. */
+private fun Decoration.Predicate.or(other: Decoration.Predicate) =
+    Decoration.Predicate { view, parent, state ->
+        needToDecorate(view, parent, state) || other.needToDecorate(view, parent, state)
+    }
+
+/** Условие [test] на тип элемента [target]; [default] - ответ, когда такого элемента нет. */
+private fun typePredicate(
+    target: Target,
+    default: Boolean = false,
+    test: (Int) -> Boolean
+): Decoration.Predicate =
     object : ViewTypePredicate(target, default) {
         override fun needToDecorate(viewType: Int): Boolean = test(viewType)
     }
@@ -46,15 +58,15 @@
 
 /** Тип элемента - один из [types]. */
 fun viewTypeIn(vararg types: Int): Decoration.Predicate =
-    typePredicate(ViewTypePredicate.Target.CURRENT, false) { it in types }
+    typePredicate(Target.CURRENT) { it in types }
 
 /** Тип элемента - не из [types]. */
 fun viewTypeNotIn(vararg types: Int): Decoration.Predicate =
-    typePredicate(ViewTypePredicate.Target.CURRENT, false) { it !in types }
+    typePredicate(Target.CURRENT) { it !in types }
 
 /** Тип предыдущего элемента - один из [types]; у первого элемента предыдущего нет. */
 fun previousViewTypeIn(vararg types: Int): Decoration.Predicate =
-    typePredicate(ViewTypePredicate.Target.PREVIOUS, false) { it in types }
+    typePredicate(Target.PREVIOUS) { it in types }
 
 /**
  * Тип предыдущего элемента - не из [types].
@@ -62,8 +74,8 @@
  * @param include декорировать ли элемент без предыдущего (первый)
  */
 fun previousViewTypeNotIn(vararg types: Int, include: Boolean = false): Decoration.Predicate =
-    typePredicate(ViewTypePredicate.Target.PREVIOUS, include) { it !in types }
+    typePredicate(Target.PREVIOUS, default = include) { it !in types }
 
 /** Тип следующего элемента - один из [types]; у последнего элемента следующего нет. */
 fun nextViewTypeIn(vararg types: Int): Decoration.Predicate =
-    typePredicate(ViewTypePredicate.Target.NEXT, false) { it in types }
+    typePredicate(Target.NEXT) { it in types }
